While the support card on the main screen is loading, MainCommonQuestionShimmerContent shows one flat grey rectangle that shares neither the card's margins nor its layout, so the screen visibly jumps when the real card replaces it. Make this placeholder look like the card: same margins, tinted background and corners, with shimmering areas where the title, text, image and button will be. Callers should be able to give it the card's bottom padding and ask for space for the call area. Calls without arguments must keep compiling, and the card itself must look the same.

MainCommonQuestionShimmerContent draws a single ShimmerItemView. It has sizeTop, which is 16 dp, as padding on all sides, a fixed height of 180 dp from Value180, and corners of 24 dp. Nothing inside that rectangle hints at what is about to arrive, so the user sees a grey slab turn into a tinted card with text, a picture and a button.

The margins do not agree either. The card's outer Column uses 16 dp at the start and end, but only sizeBetweenIn, which is 8 dp, at the top, and its bottom margin is whatever the caller passes as bottomPadding. The placeholder has 16 dp at the top and 16 dp at the bottom, and it takes no parameters. The card's top edge therefore sits 8 dp higher than the placeholder's, and a caller has no way to align the bottom margin.

The cause is that the two composables share nothing. Each declares its own sizeTop and largeRadius, and the placeholder's 180 dp is unrelated to the card's widthImage of 84 dp and heightBox of 36 dp. A designer can change one of the card's sizes and nothing in the placeholder follows. I want the result to match now and also to stay matched, so the common measurements have to live in one place.

I move five values to private file-level properties: the 16 dp padding, the 8 dp top margin, the 24 dp radius, the 84 dp image size and the 36 dp button height. On top of them I add two private Modifier extensions. supportCardMargin applies the outer margins with a given bottom value, and supportCardSurface applies the tinted rounded background followed by the inner padding. The card uses both in place of its inline chains, and the placeholder uses the same two.

I consider extracting a whole composable frame that takes a content lambda, which would share the Column as well. That removes a nesting level from the card and forces its entire body to be re-indented, although nothing in that body needs to change. Modifier extensions share everything that can drift, namely sizes, colour placement and order, and they leave the card's structure alone. I also reject simply correcting the 180 dp and the top padding, because the result would still be a featureless block with copied numbers.

The order inside supportCardSurface matters. The background has to come before the padding, or the tint would stop at the content edge instead of reaching under the 16 dp inset. The card has a comment that says this beside its inline chain, so I move the explanation next to the extension, where the order is now decided. For the card the modifiers and their values are the same as before, so its appearance does not change.

Inside the placeholder, a Row holds a weighted column of bars and an image block. The title bar is 24 dp high and covers 70 percent of the column. Two text bars of 14 dp follow, each with an 8 dp gap above it, and the last covers 60 percent so that the pair reads as a short paragraph. The button block below is full width and uses the shared 36 dp height. I assume that the real button fills the width as well, which is probably so but should be checked on a device.

The image block needs one small adjustment. The card places its button directly under the block that holds the image, with no gap in the button's modifier. A picture can touch a button without trouble, but two shimmer areas of the same colour would merge into one odd shape. I keep the 84 dp footprint and inset the drawn area by 8 dp at the bottom, so the layout size is still the card's and the two blocks remain distinct.

The call area is optional in the card, and the placeholder cannot know during loading whether it will appear. I therefore add a showCall parameter with a default of false. When it is true, two centred bars follow the button, with gaps of 12 dp and 2 dp, the same values as sizeBetween and sizeBetweenXSmall in the card. The bottomPadding parameter defaults to 16 dp, which is the bottom margin the placeholder has today, so a call without arguments still compiles and keeps that margin.

With no arguments, the present code occupies 16 + 180 + 16 = 212 dp of height. Under the new layout the text column is 24 + 22 + 22 = 68 dp, so the 84 dp image decides the row height. The surface is then 16 + 84 + 36 + 16 = 152 dp, and the total with margins is 8 + 152 + 16 = 176 dp. The call without arguments does change in height, which follows from the purpose of the change.

For a second example, take a caller whose card gets a bottomPadding of 24 dp and is expected to have a call area. Today the placeholder still gives 212 dp with a 16 dp bottom margin, because neither fact can be expressed. With both values passed, the surface grows by 12 + 14 + 2 + 14 = 42 dp to 194 dp, and the total becomes 8 + 194 + 24 = 226 dp, with the bottom margin equal to the card's.

The match cannot be exact in every case. The image, the button and the padding alone already need 152 dp in the card, so the default placeholder stands at that lower limit, and a long support text or a large font scale makes the real card taller. Guessing more text lines would only move the error to short texts. The card also draws nothing when supportTitle is empty, while the placeholder always draws, so it remains the caller's job to show it only while loading.

Two visual points need a look on a device. The shimmer colour color_black_10 now lies on color_blue_10 instead of directly on the screen background, so the contrast has to be sufficient in every theme. There are also several ShimmerItemView instances instead of one, and their animations probably run in step because they enter the composition together, but this should be confirmed. I route them through one small private composable that adds the clip, so a later adjustment of the blocks has a single place.

A UI test should pin the numbers that follow from the shared sizes. At a fixed width, the placeholder without arguments should measure 176 dp high, and with showCall it should measure 218 dp. A different bottomPadding should change the total by exactly the difference. A screenshot comparison of the card before and after is the right check that moving its modifiers alters nothing. The header comment also needs rewording, since it describes the placeholders only as shapes and one of them is now a skeleton of the card.

@@ -1,5 +1,6 @@
 /*
- * Draws a support card for a main screen, plus two shimmer placeholder shapes for it. Sizes come
+ * Draws a support card for a main screen, plus two shimmer placeholders: a single button bar, and
+ * a skeleton of the whole card that shares the card's frame, image and button sizes. Sizes come
  * from ComposeConstants converted to dp. Colors are resolved from resources through LocalContext
  * on every recomposition. The card's button calls navigationSupport, and its optional call area
  * calls navigationCall. The placeholders draw no text and take no callbacks.
@@ -39,6 +40,26 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Measurements used by both the support card and its placeholder, so that the two stay aligned.
+private val SupportCardPadding = ComposeConstants.Value16.value.dp
+private val SupportCardTopMargin = ComposeConstants.Value8.value.dp
+private val SupportCardRadius = ComposeConstants.Value24.value.dp
+private val SupportCardImageSize = ComposeConstants.Value84.value.dp
+private val SupportCardButtonHeight = ComposeConstants.Value36.value.dp
+
+private fun Modifier.supportCardMargin(bottomPadding: Dp): Modifier = padding(
+	start = SupportCardPadding,
+	top = SupportCardTopMargin,
+	end = SupportCardPadding,
+	bottom = bottomPadding
+)
+
+// The background comes before the padding, so the tinted rounded shape extends under the inner
+// padding instead of stopping at the content edge.
+private fun Modifier.supportCardSurface(color: Color): Modifier =
+	background(color, RoundedCornerShape(SupportCardRadius))
+		.padding(SupportCardPadding)
+
 @Composable
 fun MainCommonButtonShimmerContent() {
 	val sizeTop = ComposeConstants.Value16.value.dp
@@ -82,14 +103,9 @@
 	navigationSupport: () -> Unit,
 	navigationCall: () -> Unit
 ) {
-	val sizeTop = ComposeConstants.Value16.value.dp
 	val sizeBetween = ComposeConstants.Value12.value.dp
 	val sizeBetweenIn = ComposeConstants.Value8.value.dp
 	val sizeBetweenXSmall = ComposeConstants.Value2.value.dp
-	
-	val largeRadius = ComposeConstants.Value24.value.dp
-	val widthImage = ComposeConstants.Value84.value.dp
-	val heightBox = ComposeConstants.Value36.value.dp
 	
 	val colorPrimary40 = Color(
 		ContextCompat.getColor(
@@ -112,21 +128,12 @@
 	// the other strings hold.
 	if (supportTitle.isNotEmpty()) {
 		Column(
-			Modifier.padding(
-				start = sizeTop,
-				top = sizeBetweenIn,
-				end = sizeTop,
-				bottom = bottomPadding
-			),
+			Modifier.supportCardMargin(bottomPadding),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// The background comes before the padding, so the tinted rounded shape extends under
-			// the inner sizeTop padding instead of stopping at the content edge.
 			Column(
-				Modifier
-					.background(colorPrimary40, RoundedCornerShape(largeRadius))
-					.padding(sizeTop),
+				Modifier.supportCardSurface(colorPrimary40),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
@@ -163,13 +170,13 @@
 						painter = painterResource(id = R.drawable.bxs_support_block),
 						contentDescription = "",
 						contentScale = ContentScale.Crop,
-						modifier = Modifier.size(widthImage)
+						modifier = Modifier.size(SupportCardImageSize)
 					)
 				}
-				// The button's height is fixed at heightBox, and a tap goes straight to
-				// navigationSupport.
+				// The button's height is fixed at SupportCardButtonHeight, and a tap goes straight
+				// to navigationSupport.
 				ActiveButton(
-					modifier = Modifier.height(heightBox),
+					modifier = Modifier.height(SupportCardButtonHeight),
 					text = supportButton,
 					buttonState = ButtonState.SmallBlue,
 					onClick = navigationSupport
@@ -218,12 +225,28 @@
 	}
 }
 
+// Mirrors the layout of MainCommonQuestionContent. bottomPadding should be the value the card will
+// get, and showCall reserves room for the call area when one is expected.
 @Composable
-fun MainCommonQuestionShimmerContent() {
-	val sizeTop = ComposeConstants.Value16.value.dp
-	
-	val largeRadius = ComposeConstants.Value24.value.dp
-	val heightBox = ComposeConstants.Value180.value.dp
+fun MainCommonQuestionShimmerContent(
+	bottomPadding: Dp = SupportCardPadding,
+	showCall: Boolean = false
+) {
+	val sizeBetween = ComposeConstants.Value12.value.dp
+	val sizeBetweenIn = ComposeConstants.Value8.value.dp
+	val sizeBetweenXSmall = ComposeConstants.Value2.value.dp
+	
+	val heightTitle = ComposeConstants.Value24.value.dp
+	val heightText = ComposeConstants.Value14.value.dp
+	val smallRadius = ComposeConstants.Value8.value.dp
+	val mediumRadius = ComposeConstants.Value14.value.dp
+	
+	val colorPrimary40 = Color(
+		ContextCompat.getColor(
+			LocalContext.current,
+			R.color.color_blue_10
+		)
+	)
 	
 	val colorPrimary10 = Color(
 		ContextCompat.getColor(
@@ -231,12 +254,73 @@
 			R.color.color_black_10
 		)
 	)
+	Column(
+		modifier = Modifier
+			.supportCardMargin(bottomPadding)
+			.supportCardSurface(colorPrimary40),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Row(modifier = Modifier.fillMaxWidth()) {
+			Column(
+				modifier = Modifier
+					.padding(end = sizeBetweenIn)
+					.weight(1f)
+			) {
+				SupportShimmerBlock(
+					modifier = Modifier
+						.fillMaxWidth(0.7f)
+						.height(heightTitle),
+					radius = smallRadius,
+					color = colorPrimary10
+				)
+				// A full line and a shorter last one read as a short paragraph.
+				listOf(1f, 0.6f).forEach { fraction ->
+					SupportShimmerBlock(
+						modifier = Modifier
+							.padding(top = sizeBetweenIn)
+							.fillMaxWidth(fraction)
+							.height(heightText),
+						radius = smallRadius,
+						color = colorPrimary10
+					)
+				}
+			}
+			// The bottom inset keeps this block from merging with the button block below it,
+			// while the space taken is still that of the card's image.
+			SupportShimmerBlock(
+				modifier = Modifier
+					.size(SupportCardImageSize)
+					.padding(bottom = sizeBetweenIn),
+				radius = mediumRadius,
+				color = colorPrimary10
+			)
+		}
+		SupportShimmerBlock(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(SupportCardButtonHeight),
+			radius = mediumRadius,
+			color = colorPrimary10
+		)
+		if (showCall) {
+			listOf(sizeBetween, sizeBetweenXSmall).forEach { gap ->
+				SupportShimmerBlock(
+					modifier = Modifier
+						.padding(top = gap)
+						.fillMaxWidth(0.5f)
+						.height(heightText),
+					radius = smallRadius,
+					color = colorPrimary10
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun SupportShimmerBlock(modifier: Modifier, radius: Dp, color: Color) {
 	ShimmerItemView(
-		modifier = Modifier
-			.padding(sizeTop)
-			.fillMaxWidth()
-			.height(heightBox)
-			.clip(RoundedCornerShape(largeRadius)),
-		color = colorPrimary10
+		modifier = modifier.clip(RoundedCornerShape(radius)),
+		color = color
 	)
 }
